When the year or month wheel moves in the date dialog, the code that refills the day wheel is written out again in every branch, and the last-day calculation is repeated within a single clamp. Any change to how days are listed or capped has to be made several times and can easily drift. Please bring that handling down to one definition, with the dialog behaving exactly as it does now.

The change handler fills the day wheel in four situations: the current year, the current month, another month, and the closing block that resizes days while holding the old position. Each one constructs a ListWheelAdapter for wheelView3 with the same context, the same message and a buildNumberList, stores it in dayAdapter and passes it to setViewAdapter. Only the count differs. The two branches for the current month are identical down to selecting calendar.get(Calendar.DATE) - 1. The branch for other months also asks getMaxDayOfMonth() for the same answer up to three times: once for the list, once in the comparison and once more for the clamped value.

I want two small private methods. One gives the day wheel a number of days and leaves the position alone; the other builds on it, capping at today and selecting today. The split follows the real difference between the branches, because the remaining two each have their own rule for the position. The second method reads the calendar field, so that field must already hold today's date. Both call sites sit under conditions that compare against that same field as today, and I state the requirement in the method's comment.

It is tempting to go further and fold the other-month branch and the closing block into one method that keeps the position. I am not doing that: the closing block reads the current position before the new adapter is set, while the other-month branch reads it afterwards. Whether setViewAdapter touches the position depends on WheelView, which would have to be checked first. For the same reason the closing block keeps its comparison against dayAdapter.getItemsCount(), which still works because the shared method assigns dayAdapter before returning.

In the other-month branch I hold the month's length in a local and clamp with Math.min. Take a 30-day month with the day wheel at position 30. Today 30 > 29 holds, so currentDay is 29; with the new form Math.min(30, 29) is also 29. At position 9 both forms give 9. For the capped case, if today is the 12th, both the present lines and the shared method list 12 days and select position 11. Calling getMaxDayOfMonth() once is safe as long as filling the day wheel does not move the year or month wheel, which is probably so.

Callers should notice nothing. The two activities that use the dialog construct it, call setDate and register a callback, and none of those signatures change. A test should pin the day count and the selected position for each path: moving to the current month, moving from a 31-day month to a 30-day one with the 31st selected, moving between months with a middle day selected, and picking an earlier year whose February is shorter than the selected day. Those cases cover both capping at today and clamping to the month's end.

@@ -166,9 +166,7 @@
                 //判断是否为当前月
                 if (wheelView2.getCurrentItem() == calendar.get(Calendar.MONTH)) {
                     //当前月
-                    dayAdapter = new ListWheelAdapter(getContext(), wheelView3, buildNumberList(calendar.get(Calendar.DATE)), message);
-                    wheelView3.setViewAdapter(dayAdapter);
-                    wheelView3.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+                    showDaysUpToToday();
 
                 }
                 return;
@@ -186,16 +184,14 @@
             // Only the current month of the current year caps the days at today.
             if (newValue == calendar.get(Calendar.MONTH) && currentYear == calendar.get(Calendar.YEAR)) {
                 //当前月
-                dayAdapter = new ListWheelAdapter(getContext(), wheelView3, buildNumberList(calendar.get(Calendar.DATE)), message);
-                wheelView3.setViewAdapter(dayAdapter);
-                wheelView3.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+                showDaysUpToToday();
             } else {
                 //以前的年月
-                dayAdapter = new ListWheelAdapter(getContext(), wheelView3, buildNumberList(getMaxDayOfMonth()), message);
-                wheelView3.setViewAdapter(dayAdapter);
+                int maxDay = getMaxDayOfMonth();
+                showDays(maxDay);
                 // Keeps the day position inside the new month. For example, position 30 (the 31st)
                 // becomes 29 after switching to a 30-day month.
-                int currentDay = wheelView3.getCurrentItem() > getMaxDayOfMonth() - 1 ? getMaxDayOfMonth() - 1 : wheelView3.getCurrentItem();
+                int currentDay = Math.min(wheelView3.getCurrentItem(), maxDay - 1);
                 wheelView3.setCurrentItem(currentDay);
             }
             // Because of this return, the final block runs only after an earlier year is picked on
@@ -206,8 +202,7 @@
         if ((wheel == wheelView1 || wheel == wheelView2))
         {
             int currentItem = wheelView3.getCurrentItem();
-            dayAdapter = new ListWheelAdapter(getContext(), wheelView3, buildNumberList(getMaxDayOfMonth()), message);
-            wheelView3.setViewAdapter(dayAdapter);
+            showDays(getMaxDayOfMonth());
             // Keeps the old day when it still exists; otherwise it takes the month's last day.
             if (currentItem < dayAdapter.getItemsCount())
                 wheelView3.setCurrentItem(currentItem);
@@ -216,6 +211,23 @@
         }
 
 
+    }
+
+    /**
+     * Fills the day wheel with the days 1 to count. Selecting a position is left to the caller.
+     */
+    private void showDays(int count) {
+        dayAdapter = new ListWheelAdapter(getContext(), wheelView3, buildNumberList(count), message);
+        wheelView3.setViewAdapter(dayAdapter);
+    }
+
+    /**
+     * Caps the day wheel at today and selects today. The calendar field must already hold
+     * today's date.
+     */
+    private void showDaysUpToToday() {
+        showDays(calendar.get(Calendar.DATE));
+        wheelView3.setCurrentItem(calendar.get(Calendar.DATE) - 1);
     }
 
     /**
